When the server answers a time-synchronised request with SSO_8005, we clear the stored server time but still hand that refusal to the caller. The action fails for the user, and only the next one fetches a new time and has a chance to work. We already know how to recover, so do it within the same call: obtain the current server time and send the request once more. Never send it more than twice. If no new time can be had, or the second attempt brings no reply, the caller should get the original refusal as today.

requestWithTimeSync does two jobs today. It looks at the stored server time and fetches one if the value is 0, then it passes the spec to doRequest. After the reply it checks for one special case: a code other than 200 together with the error code SSO_8005. In that case it stores 0 as the server time and returns the response unchanged. The comment there says that storing 0 makes the next call take the time-fetch branch.

So the recovery is half done. The method recognises that the stored time is the trouble and throws it away, but leaves the benefit to whoever calls next. If the user pressed a button once, that press fails, and the same press a moment later probably succeeds. Nothing in the refused reply tells the caller that a plain repeat is worthwhile, so each caller would have to know the error code to do better.

The natural home for the second attempt is this method, because it already owns both the time and the check. Putting the retry in the callers would spread the SSO_8005 knowledge around. Putting it in executeRequest would be wrong too, since that is a static helper which the time fetch itself uses, and it has no business knowing about a stored time. At least one override of doRequest ends in BaseRequest.executeRequest, so a retry down there would also resend a request whose headers are already settled.

The obstacle is that the fetch is written inline at the top of requestWithTimeSync, so it cannot be reached a second time without copying it. I turn that part into a private static method, ensureServerTime, which keeps the same guard on 0 and the same body, and reports whether a time is stored when it finishes. The report is simply another look at getServerTime, compared with 0. That covers every way the fetch can fail, including a time value that does not parse, because in all of them the stored value stays 0.

A loop around the whole of requestWithTimeSync would be the shorter alternative. I do not want it, because the two attempts do not follow the same rules. The first goes ahead even when the time fetch fails, which has to stay as it is. The second makes no sense without a new time, as it would most likely earn the same refusal. A loop would need a counter and several conditions on it, whereas a separate resendWithNewTime states its own rules and cannot run more than once per call.

Take a stored time of 1700000000000 that the server no longer accepts, and a first reply with code 400 and error code SSO_8005. Under the present lines the stored time becomes 0 and the caller receives the 400. Under the new lines the stored time becomes 0, ensureServerTime fetches, say, 1700000360000 and stores it, and doRequest runs again with the same spec. If that reply is a 200, the caller receives the 200 and never learns of the refusal, and the stored time is good for the next call.

Now take a first reply with code 404 and some other error code, or a plain 200. The condition is false in both versions, so the response goes straight back after one doRequest and the stored time is left alone. The check itself keeps its exact meaning: both halves must hold, so a reply with code 200 is never treated as a refusal whatever its error code says. I move it into isTimeRefused only because it is now needed for both replies.

If the new time cannot be fetched, ensureServerTime returns false and the caller gets the first response, with 0 left in store. That is precisely today's outcome, only reached after one extra network attempt. If the second attempt is refused with SSO_8005 as well, the time is set back to 0 and the second response is returned. There is no third attempt, so a device that the server refuses for good costs a bounded amount of traffic: two sends and one more fetch.

The less obvious case is a second attempt that yields null or throws an exception. On the first attempt both end in null for the caller, and that stays. For the second I return the first refusal instead. It is the last thing the server actually said, and it is what the caller would have received before, so no caller loses a response it gets today. The price is that the server may have handled the resent request without our hearing back, but null would not tell the caller that either.

The same thinking decides where the try begins in resendWithNewTime. The second fetch sits inside it, so an unchecked exception from fetching also falls back to the refusal. The first fetch stays outside any try in requestWithTimeSync, as it is now, so an exception from there still reaches the caller. Setting the time to 0 happens before the inner try and is still covered by the outer handler, which logs and returns null as it does at present.

The retry rests on one assumption: doRequest has to work out whatever depends on the server time each time it runs. The override that injects headers probably does this, given its name, but it still has to be checked that it overwrites rather than keeps what the first attempt put on the spec. If an override reused the old value, the second attempt would just be refused again, which is wasteful but harmless. Because this is now an expectation on every subclass, I write it down on doRequest itself.

Sending a request twice always raises the question of doing something twice on the server. Here the first attempt was turned down with an error that this code already reads as a complaint about the time, so it presumably had no effect. I keep the resend tied to that one code and do not extend it to other failures, where that argument would not hold. What callers can notice is that a refused call takes longer, since up to two more exchanges happen before it returns. This method already does blocking network work, so it should not be running on the main thread anyway.

Several comments need to follow. The description at the top of the file ends with the delegation to doRequest and should mention the second send. The comment on a time value that fails to parse speaks only of the next call, while it now also explains why ensureServerTime returns false. The error code becomes a named constant with a short explanation. The public signature stays the same, so the page that builds a controller from the result compiles and works as before.

A test should use a subclass whose doRequest returns scripted replies and counts its calls. It should pin down that a refusal followed by a 200 gives the 200 with two calls, that two refusals give the second one with exactly two calls and a stored time of 0, and that a failed fetch gives the first refusal after a single call. A second attempt that returns null or throws should give the first refusal. Last, an ordinary error reply should lead to one call and leave the stored time untouched.

@@ -4,7 +4,9 @@
  * its headers. It sends the body through writeBody when there is one, reads the reply through
  * readBody, and wraps the code, body and header fields in a Response; for non-200 replies it logs
  * the headers through logHeaders. requestWithTimeSync first makes sure a server time is stored,
- * fetching it when the stored value is 0, and then delegates to the subclass's doRequest.
+ * fetching it when the stored value is 0, and then delegates to the subclass's doRequest. When the
+ * server refuses the request because of its time, it fetches the time anew and sends the request
+ * once more.
  */
 package app.request;
 
@@ -64,6 +66,12 @@
 // The keyframe kinds (animation/keyframe, left out of the build) are Lottie animatable values; the
 // kinds in the build are not, so the class no longer names that interface.
 public abstract class BaseRequest {
+    /**
+     * Error code of a reply that refuses a request because the stored server time is no longer
+     * good.
+     */
+    private static final String TIME_REFUSED_CODE = "SSO_8005";
+
     /**
      * Chooses behaviour in toString, where kind 6 treats the payload as a List; the Context
      * constructor fixes it at 5.
@@ -363,13 +371,10 @@
     }
 
     /**
-     * The payload must be a Context. A failed time fetch is only logged, and the request still
-     * proceeds; if doRequest throws an Exception, the result is null.
-     */
-    public Response requestWithTimeSync(RequestSpec spec) {
-        Response response;
-        Context context = (Context) this.payload;
-        long l = 0;
+     * Fetches and stores the server time when the stored value is 0, and returns whether a time is
+     * stored afterwards. A failed fetch is only logged.
+     */
+    private static boolean ensureServerTime(Context context) {
         // Fetch the server time first when none is stored yet
         if (UhmFwUtil.getServerTime(context) == 0) {
             RequestSpec requestSpec = new RequestSpec(FotaUtils.isChinaSalesCode() ? "https://chn.ospserver.net.cn/security/sso/initialize/time" : "https://fota-apis.samsungdm.com/auth/time", "GET");
@@ -397,8 +402,8 @@
                 try {
                     Logger2.info("success to get time");
                     // A missing or non-numeric value makes parsing throw. The exception is caught
-                    // and logged, and the stored time stays 0, so the next call tries the fetch
-                    // again.
+                    // and logged, and the stored time stays 0, so this method returns false and
+                    // the next call tries the fetch again.
                     long longValue = Long.valueOf(NoiseControlUtil.evaluateXPath((String) executeRequest.body, "initializeResult/currentServerTime")).longValue();
                     Logger2.detail("<initializeResult><currentServerTime>" + longValue + "</currentServerTime></initializeResult>");
                     UhmFwUtil.saveServerTime(context, longValue);
@@ -407,19 +412,60 @@
                 }
             }
         }
+        return UhmFwUtil.getServerTime(context) != 0;
+    }
+
+    /**
+     * The payload must be a Context. A failed time fetch is only logged, and the request still
+     * proceeds; if doRequest throws an Exception, the result is null. When the reply refuses the
+     * request because of its time, the request is sent a second time with a newly fetched one.
+     */
+    public Response requestWithTimeSync(RequestSpec spec) {
+        Context context = (Context) this.payload;
+        ensureServerTime(context);
         try {
             // On a kind that does not override doRequest this throws AbstractMethodError, an Error
             // that the Exception handler below does not catch.
-            response = doRequest(spec);
-            // On SSO_8005 clear the stored server time so it is fetched again
-            if (200 != response.code && "SSO_8005".equals((String) response.errorCode)) {
-                // Storing 0 makes the next call take the time-fetch branch above.
-                UhmFwUtil.saveServerTime(context, l);
+            Response response = doRequest(spec);
+            if (isTimeRefused(response)) {
+                return resendWithNewTime(context, spec, response);
             }
             return response;
-        } catch (Exception e2) {
-            Logger2.error(e2);
+        } catch (Exception e) {
+            Logger2.error(e);
             return null;
+        }
+    }
+
+    private static boolean isTimeRefused(Response response) {
+        return 200 != response.code && TIME_REFUSED_CODE.equals((String) response.errorCode);
+    }
+
+    /**
+     * Replaces the stored server time and sends the request again, once. Returns the refused
+     * response when no new time can be fetched or when the second attempt brings no reply.
+     */
+    private Response resendWithNewTime(Context context, RequestSpec spec, Response refused) {
+        // Storing 0 makes ensureServerTime fetch again, here and, should that fail, in the next
+        // call.
+        UhmFwUtil.saveServerTime(context, 0L);
+        try {
+            if (!ensureServerTime(context)) {
+                return refused;
+            }
+            Logger2.info("send the request again with the new server time");
+            Response resent = doRequest(spec);
+            if (resent == null) {
+                return refused;
+            }
+            // A second refusal is final for this call; only the stored time is cleared again.
+            if (isTimeRefused(resent)) {
+                UhmFwUtil.saveServerTime(context, 0L);
+            }
+            return resent;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return refused;
         }
     }
 
@@ -466,6 +512,10 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * requestWithTimeSync may call this twice with the same spec, so an override must work out
+     * whatever depends on the server time anew on each call.
+     */
     public Response doRequest(RequestSpec requestSpec) {
         throw new AbstractMethodError();
     }
